Each refresh of the "Stop Sharing Software" section rebuilds and re-parses the markup of both paragraphs, even when the item's title has not changed since the last refresh. Refresh runs every time the form updates, so this is repeated work. The paragraphs should only be re-rendered when their text actually differs. What the user sees must stay exactly the same.

Right now `refresh` reads the `LazyBlueprintRequiredSoftware` from the managed form's input and gives the viewer the implied requirements. It then calls `introFormText.setText(getIntro(sw), true, false)` and `questionFormText.setText(getQuestion(sw), true, false)` on every call. After that it refreshes the titled composite and runs `section.layout(true, true)`. The paragraph markup depends only on the escaped title. Yet each `setText` makes `FormText` discard its model, parse the form tags again and rebuild its paragraph segments. A refresh caused by something other than a title change therefore still pays for two full markup parses. That cost comes on top of the deep layout that already follows.

The cheapest fix that rests on this section's own content is to remember the markup last handed to each `FormText`. I compute the new markup, compare it with what is already shown, and call `setText` only when the two differ. I considered skipping the whole refresh when the input object is unchanged. I reject that: the implied requirements can change in place, and the table still has to be refreshed and laid out. I also leave `impliedViewer.setInput` and the `layout(true, true)` call untouched, because the table rows may change size even when the text does not. `FormText` gives no getter for its markup, so the remembered strings must live in two new fields.

Those fields start as null. Any real markup differs from null, so the first refresh always sets both paragraphs. `createContents` is public and recreates both `FormText` widgets with placeholder markup. If it runs again, the remembered markup would no longer describe what is on screen. So I reset both fields to null at the end of `createContents`. That forces the next refresh to write the real text again. The comment above the layout call claims that both paragraphs change size on every refresh. I reword it to say they can change size, because now they only change when the title does.

Take a title of "Foo" and two refreshes in a row. Today each refresh parses "<form><p>Foo requires the following software to operate properly.</p></form>" and the matching question markup again, which makes four parses in total. With the new fields, the first refresh parses both and the second finds equal strings and parses neither. If the title then becomes "Bar", the intro markup becomes "<form><p>Bar requires the following software to operate properly.</p></form>". It no longer equals the remembered string, so both paragraphs are set again, just as before.

A test should pin down three things. Refreshing twice with the same input leaves the displayed text unchanged. Changing the title updates both paragraphs. Calling `createContents` again and then `refresh` replaces the placeholder text instead of keeping it.

@@ -38,6 +38,13 @@
 	private TitledViewersScrolledComposite titledComposite;
 	private TitledTableViewer impliedViewer;
 	private FormText questionFormText;
+
+	/**
+	 * Markup that refresh last handed to the two form texts, so that a refresh whose title is
+	 * unchanged can skip re-parsing it. Both are null until the first refresh after createContents.
+	 */
+	private String shownIntro;
+	private String shownQuestion;
 
 	public DemoteImpliedSectionPart( Composite parent, FormToolkit toolkit ) {
 		super( parent, toolkit );
@@ -100,6 +107,10 @@
 		// Keyboard tab traversal inside the container reaches only the table area and skips both
 		// form texts.
 		container.setTabList( new Control[] { titledComposite } );
+
+		// The form texts now show placeholder markup, so the next refresh must write both again.
+		shownIntro = null;
+		shownQuestion = null;
 	}
 
 	public void refresh() {
@@ -112,13 +123,23 @@
 		LazyBlueprintRequiredSoftware sw = (LazyBlueprintRequiredSoftware) getManagedForm().getInput();
 		impliedViewer.setInput(sw.getImpliedRequirements());
 
-		introFormText.setText(getIntro(sw), true, false);
-		questionFormText.setText(getQuestion(sw), true, false);
+		// FormText re-parses its whole markup on every setText, so a paragraph is only replaced
+		// when the item's title has produced different markup since the last refresh.
+		String intro = getIntro(sw);
+		if (!intro.equals(shownIntro)) {
+			introFormText.setText(intro, true, false);
+			shownIntro = intro;
+		}
+		String question = getQuestion(sw);
+		if (!question.equals(shownQuestion)) {
+			questionFormText.setText(question, true, false);
+			shownQuestion = question;
+		}
 		
 		titledComposite.refresh();
 		SizzleSection section = getSection();
 		section.childrenUpdated();
-		// Both paragraphs and the table rows change size, so layout(true, true) flushes cached
+		// The paragraphs and the table rows can change size, so layout(true, true) flushes cached
 		// sizes for all descendants before the scrolled composite re-lays its children.
 		section.layout(true, true);
 		titledComposite.layoutChildren();
